When the SQL Assist is opened again from the same object, it still works from the connection and the schema list it got at its first launch. A schema created or dropped since then is not reflected, and a new connection in the environment is ignored. A list that could not be read the first time stays empty for good.

Every later launch should use the environment's current connection and schemas. If the schema lookup fails then, the user should keep the previous list. If asking for the connection fails, that launch should fail as a first one does.

The assist object is built once and then reused, and everything it knows about the database is handed over during that first build. In the first-time branch the connection is set with m_SQLAssist.setConnection(m_env.getConnection()), and setInitialSchemaList fills the table filter right after it. The branch for later launches calls only m_SQLAssist.refreshUI(), and the comment above that call says outright that the filter is not reloaded.

So the cause is not a faulty lookup but a missing one. refreshUI presumably redraws from what the assist already holds, and nothing on that path asks the environment anything. As long as the owning object lives, its view of the database is frozen at the moment of the first launch.

The worst form of this comes from how setInitialSchemaList treats failure. When the stored procedure call throws, the exception is traced, liblist stays null, and an empty list goes to setTableFilterList. For a first launch that is a reasonable fallback. Combined with a reuse path that never looks again, though, one passing failure leaves the filter empty for every later launch too.

Take a first launch where the lookup yields APPLIB and TESTLIB. The filter then holds two entries. Someone creates NEWLIB and the assist is opened again. With the present lines the second launch performs no lookup and the filter still holds APPLIB and TESTLIB. With the new lines the second launch reads APPLIB, NEWLIB and TESTLIB, finds that this differs from the remembered list, and hands over three entries before the refresh.

Now take a first launch where the lookup throws. Today the filter is empty and remains so. In the new code the first launch still gives an empty filter, and an empty list is what gets remembered. If the second launch reads APPLIB and TESTLIB, the comparison fails and both are handed over. If the second lookup throws as well, nothing is handed over and the filter simply stays as it was.

The obvious shortcut is to call setInitialSchemaList from the reuse branch as well. I decide against it because of that same failure rule: a lookup that fails on the third launch would wipe a good list obtained on the second. Later launches need a different rule, namely keep what is there, so they get their own method, refreshSchemaList. The public method keeps its signature, its constant true result and its empty-on-failure behaviour.

Another option is to throw the SQLAssist2 instance away and build a new one each time. That would guarantee fresh state, but it repeats the whole first-time setup and gives up the reuse the class comment describes as intended. Updating two pieces of state on the existing instance is the smaller step, and it uses setters this class already calls.

The connection belongs in the same change. The schema caller is constructed from m_env, so its names probably come through the environment's current connection, while the assist would go on reading tables through the one it was first given. Refreshing only the schemas could therefore offer names from one connection and look them up on another. I compare by identity and call setConnection only when the object differs, so a launch with an unchanged connection leaves that part of the assist alone. If the environment returns null on a later launch, the connection in use stays.

A changed connection also affects how the schema comparison should work. I cannot assume that the assist keeps its filter when it is given another connection. applyConnection therefore forgets the remembered names, which makes the next successful lookup count as different even when the names are identical. If that lookup fails, the names stay forgotten, so the launch after it still hands the list over. The first-time path uses applyConnection unconditionally, because a freshly built instance must receive its connection even if an earlier, failed attempt already remembered the same one.

The two kinds of failure are deliberately treated differently. The schema refresh catches everything, including an entry that is not a DBU_SystemIdentifier, because an outdated list is still usable and a launch should not break over it. An exception from m_env.getConnection() or setConnection is allowed through. The first-time branch makes those same calls without catching anything around them, so a later launch then fails in the same way, which probably ends in the same message to the user.

The order within the reuse branch matters. The first-time branch sets the connection and the filter before initUI so that the first build already uses them, and I mirror that by updating both before refreshUI. I am assuming that refreshUI picks up a filter replaced on a live instance. That seems likely given how the setter is used, but it has to be confirmed in the running panel, since it depends on the library.

The price is one schema lookup on every later launch, where there is none today. That is the same call the first launch already makes, and opening a dialog is a rare, user-driven action, so I accept it. Comparing the lists does not save the lookup; it only avoids replacing the filter when nothing has changed. The comparison is sensitive to order, so a list that merely comes back reordered is handed over again, which is harmless.

Callers need no changes. The trigger definition and the import/export code construct a DBF_SQLAssist with their environment, set the statement to prompt, launch, and read getSQLStatement once getUserCommited is true, and none of those signatures move. How often either of them launches the same instance twice still has to be checked; a caller that builds a new object every time goes through the first-time branch and gets the same connection and list as now.

Tests should pin down the launch sequence with a stand-in environment and schema source. The cases worth having are a schema added between launches, an unchanged list that causes no second setTableFilterList, a first lookup that fails and a second that succeeds, and a second lookup that fails while the earlier filter survives. For the connection, one case should show a new object being handed over together with an identical list of names, and another should show null leaving the old one in place. A direct call to setInitialSchemaList with a failing lookup should still return true and leave an empty filter.

@@ -19,6 +19,7 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,8 @@
 /**
  * Supplies the SQLAssist2 main panel to the task framework and listens for its OK and cancel
  * actions. The SQLAssist2 instance is built on the first successful launch and reused on later
- * ones.
+ * ones. The connection and the schemas it offers are checked against the environment on every
+ * launch, so a reused instance does not stay on the state of the first launch.
  */
 public class DBF_SQLAssist implements TaskActionListener, ElementManager {
 	
@@ -42,6 +44,11 @@
 	public SQLAssist2 m_SQLAssist;
 	private boolean m_userCommited = false;	
 	private String m_sqlToPrompt = "";
+	// The connection last handed to m_SQLAssist.
+	private Connection m_connection = null;
+	// Display names of the schemas in the filter list last handed to m_SQLAssist, in list order.
+	// Null while no list has been handed over for m_connection.
+	private List m_schemaNames = null;
 
 	public DBF_SQLAssist(DBU_Environment p_env) {
 		m_env = p_env;
@@ -89,7 +96,7 @@
                                                 
                 // The connection and schema filter are set before initUI, so the first build
                 // already uses them.
-                m_SQLAssist.setConnection(m_env.getConnection());
+                applyConnection(m_env.getConnection());
                 
                 setInitialSchemaList();
                 DBU_Tools.trace("Start initting SQL Assist UI");
@@ -102,8 +109,9 @@
                 // refresh it
                 DBU_Tools.trace("Start initting SQL Assist UI");
                 DBU_Tools.trace("Doing refresh of SQL Assist UI");
-                // A later launch only refreshes the UI; the schema filter from the first launch is
-                // not reloaded.
+                // The instance is reused, so its connection and schema filter may be out of date.
+                // Both are brought up to date before refreshUI, so the refresh already uses them.
+                refreshDatabaseState();
                 m_SQLAssist.refreshUI();
             }            
 
@@ -173,28 +181,25 @@
 	
 	/**
 	 * A failed schema lookup is only traced; the filter list is then set empty. Each entry is cast
-	 * to DBU_SystemIdentifier. This method always returns true.
+	 * to DBU_SystemIdentifier. This method always returns true. Later launches use
+	 * refreshSchemaList instead, which keeps the current filter when the lookup fails.
 	 */
 	public boolean setInitialSchemaList() {
 		Vector liblist = null;
-		List l = new ArrayList();
+		List schemaNames = new ArrayList();
 		
 		try {
-			DBU_SchemaListStoredProcedureCaller storedProc = new DBU_SchemaListStoredProcedureCaller(m_env);
-						
-			liblist = storedProc.getUsersSchemaNameList();
+			liblist = retrieveSchemaList();
 		}
 		catch (Exception e) {
 			DBU_Tools.trace("Could not retrieve schema list", e);
 		}
 		
 		if (liblist != null) {
-			for (int i = 0; i < liblist.size(); ++i) {
-				l.add(new SATableFilter( ((DBU_SystemIdentifier)liblist.elementAt(i)).toDisplay(), null));            
-			}
+			schemaNames = toSchemaNames(liblist);
 		}
 		
-		m_SQLAssist.setTableFilterList(l);
+		applySchemaNames(schemaNames);
 		return true;
 	}
 
@@ -293,6 +298,91 @@
       return m_userCommited;
   }
 
+  /**
+   * Brings a reused SQL Assist in line with the current connection and schemas of m_env. The
+   * caller still has to refresh the UI. A failure to get or set the connection is thrown.
+   */
+  private void refreshDatabaseState() throws Exception
+  {
+      Connection connection = m_env.getConnection();
+      // A missing connection never replaces the one in use.
+      if (connection != null && connection != m_connection)
+      {
+          DBU_Tools.trace("Connection has changed since the last launch of SQL Assist");
+          applyConnection(connection);
+      }
+      refreshSchemaList();
+  }
+
+  /**
+   * Hands the connection to the SQL Assist and remembers it. The remembered schema names are
+   * dropped, so the next list that is read is handed over even if the names are the same.
+   */
+  private void applyConnection(Connection connection) throws Exception
+  {
+      m_SQLAssist.setConnection(connection);
+      m_connection = connection;
+      m_schemaNames = null;
+  }
+
+  /**
+   * Reads the schema list again and replaces the filter if the list has changed. Any failure is
+   * only traced and leaves the current filter in place, because an older list is still usable.
+   */
+  private void refreshSchemaList()
+  {
+      try
+      {
+          Vector liblist = retrieveSchemaList();
+          if (liblist == null)
+          {
+              DBU_Tools.trace("No schema list returned, keeping the current one");
+              return;
+          }
+
+          List schemaNames = toSchemaNames(liblist);
+          if (!schemaNames.equals(m_schemaNames))
+          {
+              applySchemaNames(schemaNames);
+          }
+      }
+      catch (Exception e)
+      {
+          DBU_Tools.trace("Could not refresh schema list, keeping the current one", e);
+      }
+  }
+
+  private Vector retrieveSchemaList() throws Exception
+  {
+      DBU_SchemaListStoredProcedureCaller storedProc = new DBU_SchemaListStoredProcedureCaller(m_env);
+      return storedProc.getUsersSchemaNameList();
+  }
+
+  // Each entry is cast to DBU_SystemIdentifier.
+  private List toSchemaNames(Vector liblist)
+  {
+      List schemaNames = new ArrayList();
+      for (int i = 0; i < liblist.size(); ++i)
+      {
+          schemaNames.add(((DBU_SystemIdentifier)liblist.elementAt(i)).toDisplay());
+      }
+      return schemaNames;
+  }
+
+  /**
+   * Sets one table filter per schema name and remembers the names for the next launch.
+   */
+  private void applySchemaNames(List schemaNames)
+  {
+      List filters = new ArrayList();
+      for (int i = 0; i < schemaNames.size(); ++i)
+      {
+          filters.add(new SATableFilter((String)schemaNames.get(i), null));
+      }
+      m_SQLAssist.setTableFilterList(filters);
+      m_schemaNames = schemaNames;
+  }
+
   private static String getCopyright()
   {
     return "Program number: 5761-XE1 (C)Copyright IBM Corp. 1999, 2007";
